Choosing the reset entry for a site exception on a category settings page removes the exception at once: the site's setting is cleared, or the geolocation setting is nulled, and the list refreshes with no chance to back out. Editing an exception opens a dialog, but removing one, which cannot be undone from the same menu, does not.

Hosts of this binder should be able to ask for a confirmation dialog before the exception is removed. Cancelling it should leave the exception untouched. Hosts that do not opt in should keep today's immediate behaviour.

When the model's title id is 2132021735, `bind` looks up the profile from `fragment.g1.b` and the content settings type from `fragment.o1.b`, and writes the reset right away. For type 5, geolocation, it calls `setGeolocationSetting(profile, null)` on the site's permission info. For any other type it calls `setContentSetting(profile, type, 0)`. Then it calls `fragment.o2()`. Nothing stands between the menu tap and the write. The edit path next to it is much more careful. It builds a `SettingsDialogBuilder`, lets the user choose, and only writes from the positive button's listener. A mistaken tap on the reset entry silently drops the exception.

I want a confirmation step, but hosts that already rely on the immediate reset should not be affected. This binder is configured through public fields (`settings`, `owner`), so the natural switch is another public field, `confirmReset`. It defaults to false, and with false the binder behaves exactly as it does now. Making the dialog unconditional would change what every existing caller gets, and the task asks for it only as an option.

The write itself has to be reachable from two places: straight from `bind` when confirmation is off, and from a dialog listener when it is on. I move the write into a private static `resetException(fragment, site, profile, type)`. It keeps the existing order: clear the geolocation setting or write 0, then call `o2()`. Both paths call it, so they cannot drift apart in how geolocation is special-cased.

For the listener I follow the file's own pattern. The edit path does not use lambdas. It creates small holder objects (`SiteSettingsDialogClickListener`, `RadioChangeForwarder`, `LocationPrecisionUpdater`) and assigns their fields one by one. I add a nested `ResetConfirmListener` with `fragment`, `site`, `profile` and `contentType` fields, and its `onClick` calls `resetException`. I make it implement `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The builder's `setPositiveButton(int, listener)` probably takes that interface, since the existing listener passed there is used the same way. That still has to be checked against `SettingsDialogBuilder`.

The dialog reuses only values already in this method, so no new strings are needed. The builder is created the same way as in the edit path, with `fragment.V0()` and theme 2132084814. The title is the same text the edit dialog puts in its header, `getString(2132023105, site.getTitle())`, so the user sees which site is affected. The positive button is labelled with `titleId` itself, the string of the menu entry the user just picked, which makes the confirmation read as the same action. The negative button uses 2132018741 with a null listener, exactly as the edit dialog does, so cancelling just dismisses. No custom view is needed, so I call `create().show()` without touching the controller.

The profile and type are computed before the dialog opens and captured in the listener, rather than read again on click. That matches the edit path, which also hands `profile` and `contentType` to its listener up front. It also means the confirmed reset applies to the category the user was looking at when they tapped.

Edge cases. With `confirmReset` false and type 5, the geolocation setting is set to null and `o2()` runs, the same as today. With false and any other type, for example 69, `setContentSetting(profile, 69, 0)` runs and then `o2()`, also unchanged. With `confirmReset` true, nothing is written and `o2()` is not called until the positive button fires. Backing out writes nothing. Ids other than the two handled ones still fall through and do nothing. The edit branch for 2132019375 is untouched.

Two examples. Say the category maps to type 5 and the user taps the reset entry. Today the geolocation setting becomes null at once. With the option on, a dialog titled with the site opens, and only pressing the button labelled with that same menu string nulls the setting and refreshes. Now say the type is 30 and the user presses the negative button. Today the value would already be 0. With the option on, the site's value stays whatever it was and the list is not refreshed.

The header comment says the reset id "writes 0, or a null geolocation setting, for the site and then calls o2()". That would now be incomplete, so I extend it to mention the confirmation when `confirmReset` is set. I also comment the new field and the helper.

A test should pin down three things. With `confirmReset` false, the content setting is written with 0, or the geolocation setting with null, and `o2()` is called during `bind`. With it true, `bind` writes nothing and does not call `o2()`, and invoking the positive listener performs the same write followed by `o2()`. A third case should cover the negative button leaving the site's setting unchanged.

@@ -3,10 +3,12 @@
  * title id. One id opens a dialog with allow and block buttons, preselected from the site's
  * current setting, with precision options added for geolocation. Its positive button saves the
  * choice through a click listener. Another id writes 0, or a null geolocation setting, for the
- * site and then calls o2(). Any other id does nothing.
+ * site and then calls o2(), after a confirmation dialog when confirmReset is set. Any other id
+ * does nothing.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 public final class SiteSettingsDialogBinder implements ViewBinder4 {
     public SingleCategorySettings settings;
     public SiteSettingsPreference owner;
+    // When set, the reset choice asks for confirmation in a dialog before the exception is
+    // removed. When clear, the exception is removed at once.
+    public boolean confirmReset;
 
     @Override
     public final void bind(View view, PropertyModel model) {
@@ -111,12 +116,46 @@
         } else if (titleId == 2132021735) {
             Profile profile = fragment.g1.b;
             int type = TypeMapper.toContentSettingsType(fragment.o1.b);
-            if (type == 5) {
-                site.getPermissionInfo(type).setGeolocationSetting(profile, null);
+            if (confirmReset) {
+                SettingsDialogBuilder builder = new SettingsDialogBuilder(fragment.V0(), 2132084814);
+                builder.params.title = fragment.V0().getString(2132023105, site.getTitle());
+                // The positive button repeats the menu item's own label, so the user confirms the
+                // same action they picked. Nothing is written until it is pressed.
+                ResetConfirmListener listener = new ResetConfirmListener();
+                listener.fragment = fragment;
+                listener.site = site;
+                listener.profile = profile;
+                listener.contentType = type;
+                builder.setPositiveButton(titleId, listener);
+                // The negative button has no listener, so cancelling leaves the exception in place.
+                builder.setNegativeButton(2132018741, null);
+                builder.create().show();
             } else {
-                site.setContentSetting(profile, type, 0);
+                resetException(fragment, site, profile, type);
             }
-            fragment.o2();
+        }
+    }
+
+    // Writes 0, or a null geolocation setting, for the site and then calls o2().
+    private static void resetException(SingleCategorySettings fragment, SingleSiteInfo site, Profile profile, int type) {
+        if (type == 5) {
+            site.getPermissionInfo(type).setGeolocationSetting(profile, null);
+        } else {
+            site.setContentSetting(profile, type, 0);
+        }
+        fragment.o2();
+    }
+
+    // Performs the reset once the confirmation dialog's positive button is pressed.
+    private static final class ResetConfirmListener implements DialogInterface.OnClickListener {
+        public SingleCategorySettings fragment;
+        public SingleSiteInfo site;
+        public Profile profile;
+        public int contentType;
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            resetException(fragment, site, profile, contentType);
         }
     }
 }
